On the add-product screen, every successful save sends the waiter back to the sales screen. Putting the same product on a ticket again with a different note or quantity means finding that product again each time. Holding the save button should save the entry and keep the screen open. Quantity and note should be ready for the next entry, the table number kept, and the success message should say how many entries were saved this way. A normal tap must work as today. Products sold by weight should not be repeatable: holding there acts like a tap.

Today the save button has one behaviour. The click listener calls `salvarProduto`, and when the save succeeds a dialog titled "SUCESSO" appears whose callback builds an intent for `VendasActivity`, passes the three ticket strings and finishes the screen. There is no way to store an entry and remain on the form, so each repeat of a product costs a trip out and back in.

That hurts most with notes. Suppose a table wants two of a drink without ice and one with lemon. Those are two entries of the same product, differing in quantity and note. `SelecionaProdutoActivity` is what opens this screen, so for the second entry the waiter probably has to go through product selection again, only to arrive at the same code and description.

I considered putting the choice in the success dialog, with one button to leave and one to continue. That would change what every save looks like, and the `Mensagens.alertDialog` call here takes a single callback, so it would need a different dialog. A separate button would need a layout change. Holding the existing button adds the option while leaving the tap path alone, and it needs no new view. It is less discoverable, which I accept for a screen used all day by the same people.

So `salvarProduto` gets a parameter, `continuarNaTela`, defaulting to false. The click listener keeps calling it without arguments and still gets the old result: same title, same message, same icon, same destination. Only the long-click listener passes true.

Products sold by weight need a decision. When a total arrives, the quantity is derived by dividing it by the unit price, so 15.0 at 30.0 gives "0.500". That figure describes one weighing. If the form stayed open with it, a second save would charge the same portion twice. The long-click listener therefore returns false when `vendePesado` is "S". Android then treats the gesture as unhandled and delivers the ordinary click on release, so holding behaves like a tap.

The state to reset comes next. The note belongs to the entry just saved, so it is emptied. The quantity goes back to the text the field had when the form opened, which I capture in `quantidadeInicial`. Writing a fixed "1" or an empty string would be a guess about what the layout starts with, whereas capturing it works for either. The table number stays, because consecutive entries for one ticket most likely go to the same table, and retyping it would undo part of the benefit.

Take quantity "3", note "sem gelo" and table "5" on a product not sold by weight. Under the present code, confirming the success dialog always opens `VendasActivity`. With the new behaviour a tap does exactly that, while holding saves the entry, returns the quantity to its opening text, empties the note, keeps "5" and shows "Produto foi salvo com sucesso. Lançamentos nesta tela: 1". Holding again after typing another note shows 2.

The counter matters because the screen looks almost the same before and after a held save. Without a number, a waiter who is interrupted cannot easily tell whether the last entry went in. It counts held saves only, since a tap leaves the screen. It lives in the activity instance, so it starts again from zero each time the screen is opened, which matches the wording of the message.

The order inside the success branch is deliberate. I reset the form before showing the dialog rather than in its callback. I still have to check whether that dialog can be dismissed without pressing its button, and if it can, a reset in the callback would be skipped and the old note and quantity would stay ready to be saved again. Resetting first makes the callback empty and removes that dependency.

There is also the time while the database work runs. A second hold in that window would store the same entry twice, and anything typed into the note would be wiped by the reset. For a held save I disable the save button and the three fields before the coroutine starts. I leave the tap path without this, because the task asks for no change there.

Once the form is disabled, every route has to enable it again, including failures. Doing that in each branch would be easy to get wrong, so a `finally` on the existing `try` handles it once, on the main thread, and only for held saves. On failure the error dialog still leads to `ComandasActivity` when confirmed. The form simply does not stay locked behind it. Since weighed products never reach this path, enabling the quantity field cannot unlock one that should be locked.

The `VendasActivity` intent now has a helper, `abrirVendas`, used by both the back handler and the tap's success callback. The two copies carried the same three extras. With held saves, leaving with back becomes the usual way to finish a run of entries, so it should land in exactly the same place as a completed tap. The connection is closed after each save as before, and the comment beside `conn.close()` is reworded because one of the two callbacks no longer navigates.

Two existing rules apply to every held save without extra work. The open-ticket check described at the top of the class runs each time, because each hold goes through `salvarProduto` from the start. If the ticket closes between two holds, the cleanup described there deletes this user's temporary rows for it, which includes entries from earlier holds, and that is the right outcome for a closed ticket. If the screen opens without a product, holding fails on the uninitialised `produto` just as a tap does.

A test should pin down the tap first: one save, the unchanged message, and `VendasActivity` started with its extras. Then a held save on an ordinary product: no navigation, the note empty, the quantity back to its opening text, the table kept, the controls enabled and the count at 1, then 2 after another. A held press on a product with `vendePesado` "S" should return false from the long-click listener and store nothing by itself. A held save that fails should leave the form enabled.

@@ -5,6 +5,9 @@
  * on the main thread, does the database work in an IO coroutine, and switches to Main for every
  * view change. Before inserting, it checks that the ticket's status is still "O". Otherwise
  * excluirTemporarios deletes this user's temporary rows for the ticket.
+ * A tap on the save button returns to VendasActivity after the insert. Holding the button keeps
+ * the screen open after the insert, ready for another entry of the same product, except for
+ * products sold by weight.
  */
 package br.com.galnoro.comandasca.activity
 
@@ -36,7 +39,8 @@
     private lateinit var produto: Produto
 
     /**
-     * These three values are passed back to VendasActivity on back or on a successful save.
+     * These three values are passed back to VendasActivity on back or on a successful save that
+     * leaves the screen.
      * codigoComanda and codigoUsuario also key the temporary rows on insert and delete.
      */
     var codigoComanda: String = ""
@@ -48,6 +52,18 @@
      * weighed product and is shadowed by a local of the same name in salvarProduto.
      */
     private var valorTotal: Double = 0.0
+
+    /**
+     * Text of the quantity field when the form opened. The field goes back to it after a save that
+     * keeps the screen open.
+     */
+    private var quantidadeInicial: String = ""
+
+    /**
+     * How many entries were saved since the screen opened without leaving it. It is shown in the
+     * success message of those saves.
+     */
+    private var lancamentosSalvos: Int = 0
 
     private val binding: ActivityAdicionarProdutoBinding by lazy {
         ActivityAdicionarProdutoBinding.inflate(layoutInflater)
@@ -83,6 +99,19 @@
             }
         }
 
+        quantidadeInicial = binding.editQuantidadeAdicionarProduto.text.toString()
+
+        // Holding the button saves and stays here for another entry. The quantity of a product sold
+        // by weight belongs to a single weighing, so it must not be repeated. Returning false lets
+        // the normal click happen on release.
+        binding.fabSalvarAdicionarProduto.setOnLongClickListener {
+            val podeRepetir = produto.vendePesado != "S"
+            if (podeRepetir) {
+                salvarProduto(continuarNaTela = true)
+            }
+            podeRepetir
+        }
+
         binding.fabSalvarAdicionarProduto.setOnClickListener {
             salvarProduto()
         }
@@ -91,17 +120,49 @@
         // finishes this activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@AdicionarProdutoActivity, VendasActivity::class.java)
-                intent.putExtra("codigoUsuario", codigoUsuario)
-                intent.putExtra("codigoComanda", codigoComanda)
-                intent.putExtra("descricaoComanda", descricaoComanda)
-                startActivity(intent)
-                finish()
+                abrirVendas()
             }
         })
     }
 
-    private fun salvarProduto() {
+    /**
+     * Opens VendasActivity with the ticket extras and finishes this activity. Used on back and
+     * after a save that leaves the screen.
+     */
+    private fun abrirVendas() {
+        val intent = Intent(this@AdicionarProdutoActivity, VendasActivity::class.java)
+        intent.putExtra("codigoUsuario", codigoUsuario)
+        intent.putExtra("codigoComanda", codigoComanda)
+        intent.putExtra("descricaoComanda", descricaoComanda)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Resets what belongs to the entry just saved. The table number is kept, because the next
+     * entry usually goes to the same table.
+     */
+    private fun prepararNovoLancamento() {
+        binding.editQuantidadeAdicionarProduto.setText(quantidadeInicial)
+        binding.editObservacaoAdicionarProduto.setText("")
+    }
+
+    /**
+     * Locks or unlocks the form around a save that keeps the screen open. Products sold by weight
+     * never get here, so their locked quantity is not affected.
+     */
+    private fun habilitarFormulario(habilitado: Boolean) {
+        binding.editQuantidadeAdicionarProduto.isEnabled = habilitado
+        binding.editObservacaoAdicionarProduto.isEnabled = habilitado
+        binding.editMesaAdicionarProduto.isEnabled = habilitado
+        binding.fabSalvarAdicionarProduto.isEnabled = habilitado
+    }
+
+    /**
+     * With continuarNaTela the screen stays open after a successful save, ready for another entry
+     * of the same product. Without it, the success dialog leads to VendasActivity.
+     */
+    private fun salvarProduto(continuarNaTela: Boolean = false) {
 
         val codigoProduto = produto.codigo
         val descricaoProduto = produto.descricao
@@ -120,6 +181,12 @@
         // gives 10.0.
         val valorTotal = quantidade * valorUnitario
 
+        // The form is reused after this save, so it is locked meanwhile: a second hold would store
+        // the same entry again, and text typed now would be lost in the reset.
+        if (continuarNaTela) {
+            habilitarFormulario(false)
+        }
+
         // Shown before the IO work starts. Each handled path hides it again on the main thread.
         binding.progressBarAdicionarProduto.visibility = View.VISIBLE
 
@@ -201,20 +268,28 @@
 
                         withContext(Dispatchers.Main) {
                             binding.progressBarAdicionarProduto.visibility = View.GONE
-                            Mensagens.alertDialog(this@AdicionarProdutoActivity,
-                                "SUCESSO",
-                                "Produto foi salvo com sucesso",
-                                R.drawable.baseline_check_circle_24) {
-                                val intent = Intent(this@AdicionarProdutoActivity, VendasActivity::class.java)
-                                intent.putExtra("codigoUsuario", codigoUsuario)
-                                intent.putExtra("codigoComanda", codigoComanda)
-                                intent.putExtra("descricaoComanda", descricaoComanda)
-                                startActivity(intent)
-                                finish()
+                            if (continuarNaTela) {
+                                // Reset before the dialog, so the saved entry is never left in the
+                                // form, however the dialog is dismissed.
+                                lancamentosSalvos++
+                                prepararNovoLancamento()
+                                Mensagens.alertDialog(this@AdicionarProdutoActivity,
+                                    "SUCESSO",
+                                    "Produto foi salvo com sucesso. Lançamentos nesta tela: $lancamentosSalvos",
+                                    R.drawable.baseline_check_circle_24) {
+                                    // Nothing to do: the form is already prepared.
+                                }
+                            } else {
+                                Mensagens.alertDialog(this@AdicionarProdutoActivity,
+                                    "SUCESSO",
+                                    "Produto foi salvo com sucesso",
+                                    R.drawable.baseline_check_circle_24) {
+                                    abrirVendas()
+                                }
                             }
                         }
-                        // Closed once the success dialog is scheduled. The dialog callback only
-                        // navigates and does not use the connection.
+                        // Closed once the success dialog is scheduled. Neither dialog callback uses
+                        // the connection.
                         conn.close()
                     }
                 }
@@ -231,6 +306,13 @@
                         R.drawable.atencao) {
                         startActivity(intent)
                         finish()
+                    }
+                }
+            } finally {
+                // Unlocks the form on every path, including the failures.
+                if (continuarNaTela) {
+                    withContext(Dispatchers.Main) {
+                        habilitarFormulario(true)
                     }
                 }
             }
